The question list loses its place when a page request fails or when two requests overlap. A failed refresh keeps the rows on screen but starts the page count over, so the next load-more brings in questions that are already there. If the very first load fails, load-more skips the opening page. When a refresh and a load-more run together, the answers can be taken for each other and the list ends up holding the wrong page. The rows shown and the page asked for next should always agree, whatever fails or overlaps, and a refresh should never be lost.

The trouble starts with what mPageNo means. Both listeners change it before the request goes out: onRefresh sets it to 1 and onRemore increments it. From then on it describes what has been asked for, while mQaList still describes what has arrived. The two agree again only if the request succeeds, or if somebody carefully undoes the change.

taskFinished does undo it, but only for one of the two cases. The failure branch requires mIsReadMore to be true, so a failed load-more steps the count back and a failed refresh does not. Nothing in that branch remembers which page the list had reached before the refresh reset it, so there is no value to go back to either.

A concrete case: three full pages are loaded, so mQaList has 60 rows and mPageNo is 3. The user pulls to refresh and the request fails. The rows are not replaced, yet mPageNo is now 1. The next load-more increments it to 2 and asks for page 2, and joinJSONArray puts questions 21 to 40 below the 60 rows that already contain them. What is wanted is a request for page 4.

The very first load has the same flaw in another form. mPageNo begins at 1 although nothing has been loaded. If that first refresh fails and the user then triggers load-more, which is probably possible because the list seems to allow it from the start, the request is for page 2. The opening 20 questions are skipped, and only a later successful refresh brings them in.

The second cause is mIsReadMore. It is a single flag shared by every request, and it is read when an answer arrives, not when the request was made. taskFinished receives the handle, the result and BackStage, and both requests use the same handle, so an answer carries nothing that tells me which page it holds. With two requests running, the first answer uses up the flag and the second is judged by whatever is left.

Suppose a refresh is running over those 60 rows and load-more fires before the answer. The flag becomes true and the count 2. If the page 1 answer comes first, it is appended under the old rows and the flag is cleared. Then the page 2 answer arrives, finds the flag false, and replaces everything, so the list ends with questions 21 to 40 alone. Whether PullToRefreshListView lets both gestures overlap still has to be checked, but nothing in the listeners prevents it.

The smallest repair would be to save the old count in onRefresh and restore it on failure. That mends the 60-row case but leaves the overlap alone, and it adds a second undo rule beside the first. I prefer to drop undoing altogether: mPageNo becomes the last page that is really in mQaList, starts at 0, and moves only when a page has been taken over. A failure then needs no repair, because nothing was changed in advance.

The page being asked for needs its own place, so I add mLoadingPage, with 0 meaning that no request is running. It replaces mIsReadMore completely, since a page number says more than a yes or no: page 1 replaces the rows and anything higher goes below them. The choice follows from the request itself and no longer from which gesture came last.

For overlaps I allow one request at a time. Matching each answer to its own request would be nicer, but it would need a separate listener object per request or a page number in the answer, and I cannot rely on either here. With a single request running, whatever arrives under this handle must be for mLoadingPage, which is all taskFinished has to know.

The two gestures deserve different treatment while a request is running. A load-more can simply be dropped: the user can scroll again once the answer is in. A refresh is an explicit wish for current data, so if a later page is loading I note it in mRefreshWaiting. If page 1 is already on its way, that answer is the refresh, and nothing has to be noted.

When an answer arrives and a refresh is waiting, I discard the answer and call startRefresh. Page 1 is about to replace the rows, so appending first would only make the list jump. Discarding covers a failed answer too, so its failure goes unmentioned and the refresh that follows has its own outcome. Using startRefresh rather than sending the request directly should bring back the refresh indicator, which complete has just ended. mLoadingPage is already 0 by then, so onRefresh goes through.

Under the new lines the 60-row example behaves as follows. The refresh sets mLoadingPage to 1 and leaves mPageNo at 3. On failure mLoadingPage returns to 0, mPageNo is still 3, and the next load-more asks for page 4. In the first-load case mPageNo is still 0, so load-more asks for page 1, and that answer takes the replacing branch, which also avoids joining onto a null list.

The request parameters stay the same three keys with the same meanings, built once in loadPage instead of twice. A successful answer without an items array still counts as a loaded page, as it does now for either kind of request. UniOfficesActivity creates the fragment with the constructor that takes no arguments, and that remains valid. mIsReadMore is visible within the package, so I should search for other readers before it goes, though I expect none. The class comment and the one on mPageNo describe the undoing and have to be rewritten.

One risk remains: if an answer never came, mLoadingPage would stay set and block further loads. complete is also called from taskFinished, so a missing answer probably leaves the indicator hanging today as well. A test should pin down the requested page numbers: 4 after a failed refresh at page 3, 1 after a failed first load, and none for a load-more during a running refresh. It should also check that a refresh pulled while page 4 loads leads to a request for page 1 and a list that holds only that page.

@@ -2,9 +2,11 @@
  * Lists the questions of one common work item, loaded page by page into a pull-to-refresh list,
  * with a button that opens a consult chat. initListView builds the adapter, sets the refresh,
  * load-more and item-click listeners and starts a refresh, so onCreate must set the content view
- * first. Both loaders read the work id from the host activity, which is cast to
- * UniOfficesActivity. taskFinished replaces the list after a refresh and appends after a
- * load-more, and undoes the page advance when a load-more fails.
+ * first. loadPage reads the work id from the host activity, which is cast to
+ * UniOfficesActivity. Only one page request runs at a time: a refresh pulled while a later page
+ * is loading waits for that answer, and a load-more during any request is dropped. taskFinished
+ * replaces the list with page 1 and appends every later page, and moves the page count only
+ * then, so a failed request leaves the rows and the count as they were.
  */
 package com.zc.hsxy.phaset.unioffices;
 
@@ -41,12 +43,20 @@
 	JSONArray mQaList;
 	ContentAdapter mAdapter;
 	/**
-	 * Advanced in onRemore before the request is sent, and stepped back in taskFinished if that
-	 * request fails.
-	 */
-	int mPageNo = 1;
+	 * Last page taken over into mQaList; 0 until a first page has arrived. Set in taskFinished
+	 * only, never when a request is sent.
+	 */
+	int mPageNo = 0;
 	static final int PageSize = 20;
-	boolean mIsReadMore = false;
+	/**
+	 * Page that has been requested and not answered yet; 0 while no request is running.
+	 */
+	int mLoadingPage = 0;
+	/**
+	 * True when a refresh was pulled while a later page was loading; taskFinished starts it as
+	 * soon as that page is answered.
+	 */
+	boolean mRefreshWaiting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,13 +156,11 @@
 		mListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {					
-				mPageNo = 1;
-				mIsReadMore = false;
-				HashMap<String,Object> map = new HashMap<String,Object>();
-				map.put("pageNo", mPageNo);
-				map.put("pageSize", PageSize);
-				map.put("commonWorkId", ((UniOfficesActivity)mActivity).getId());
-				DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_CommonWorkGetCommonWorkQuestion, map, OnLineConsultFragment.this);
+				if(mLoadingPage == 0)
+					loadPage(1);
+				else if(mLoadingPage > 1)
+					// If page 1 is already loading, its answer serves this refresh too.
+					mRefreshWaiting = true;
 			}
 		});
 
@@ -161,13 +169,9 @@
 		mListView.setOnRemoreListener(new PullToRefreshListView.OnRemoreListener() {
 			@Override
 			public void onRemore() {	
-				mIsReadMore = true;
-				HashMap<String,Object> map = new HashMap<String,Object>();
-				mPageNo ++;
-				map.put("pageNo", mPageNo);
-				map.put("pageSize", PageSize);
-				map.put("commonWorkId", ((UniOfficesActivity)mActivity).getId());
-				DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_CommonWorkGetCommonWorkQuestion, map, OnLineConsultFragment.this);
+				// Dropped while a request is running; the user can ask again after the answer.
+				if(mLoadingPage == 0)
+					loadPage(mPageNo+1);
 			}
 		});
 
@@ -197,6 +201,19 @@
 		mListView.startRefresh();
 	}
 
+	/**
+	 * Sends the request for one page of questions. Callers check first that mLoadingPage is 0:
+	 * taskFinished is not told which page an answer holds, so two requests must not overlap.
+	 */
+	private void loadPage(int pageNo){
+		mLoadingPage = pageNo;
+		HashMap<String,Object> map = new HashMap<String,Object>();
+		map.put("pageNo", pageNo);
+		map.put("pageSize", PageSize);
+		map.put("commonWorkId", ((UniOfficesActivity)mActivity).getId());
+		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_CommonWorkGetCommonWorkQuestion, map, this);
+	}
+
 	@Override
 	public void taskFinished(TaskType handle, Object result, boolean BackStage) {
 		super.taskFinished(handle, result, BackStage);
@@ -204,10 +221,18 @@
 		if(mListView != null)
 			mListView.complete();
 
-		if(handle == TaskType.TaskOrMethod_CommonWorkGetCommonWorkQuestion && mIsReadMore
-				&& (result == null || result instanceof Error)){
-			mIsReadMore = false;
-			mPageNo --;
+		int answeredPage = 0;
+		if(handle == TaskType.TaskOrMethod_CommonWorkGetCommonWorkQuestion){
+			// The request is over whether it succeeded or not, so the next one may start.
+			answeredPage = mLoadingPage;
+			mLoadingPage = 0;
+			if(mRefreshWaiting){
+				// Page 1 is about to replace the rows, so this answer is discarded, even if it
+				// is a failure.
+				mRefreshWaiting = false;
+				mListView.startRefresh();
+				return;
+			}
 		}
 
 		if(result == null)
@@ -231,12 +256,13 @@
 			}else
 				mListView.setRemoreable(false);
 
-			// The flag is cleared on every result, and a successful page is then appended.
-			if(mIsReadMore){
-				mIsReadMore = false;
+			// Page 1 starts the list afresh; every later page goes below the rows before it.
+			if(answeredPage > 1)
 				mQaList = DataLoader.getInstance().joinJSONArray(mQaList, list);
-			}else
+			else
 				mQaList = list;
+			// Moved together with the rows, so the next load-more asks for the page after them.
+			mPageNo = answeredPage;
 
 			if(mAdapter!=null)
 				mAdapter.notifyDataSetChanged();
